On the answer result screen the total score is put up in one go, as finished text. It is the main reward of the round, yet nothing draws the eye to it. Please have the total count up quickly from zero when it is shown and come to rest on exactly the text the screen gets today. Totals that are zero, or that cannot be read as a plus sign and a whole number, should still appear at once. A newer total must replace one still counting, and nothing may keep running after the screen is closed.

At present showTotalScore does one thing: it looks up tvScore and assigns the string it is given. The number is therefore simply there the first time the view is drawn. That is correct but flat, and since the method receives only a finished string, the screen has no notion of the value behind it. To count, I need to recover that value without changing what the method accepts.

The presenter calls this method with a plus sign joined to its score, so the signature has to stay a String. I could add a second method taking an Int, but then the presenter would have to change too, and the effect is purely a matter of how this screen displays what it is told. So I keep the method and read the number out of the text: if it starts with "+", I take the rest and try toIntOrNull. Dropping the sign myself avoids depending on whether the parser accepts a leading plus.

For the counting I use the platform's ValueAnimator instead of a Handler posting delayed updates. It runs on the display's frames, has a plain cancel, and follows the system animation scale, so someone who has turned animations off should get the final total almost immediately. View animations of the kind AnimationUtils loads move or fade a view and cannot change its text, so they do not help here. A DecelerateInterpolator slows the count near the end, which gives the eye time to settle on the result, and 800 milliseconds is long enough to notice without making anyone wait.

Take "+10". Today tvScore goes straight to "+10". With the count, it starts at "+0"; halfway through the duration the decelerated fraction is 0.75, so the integer value is 7 and the view reads "+7"; at the end it reads "+10". For "+0" today's text is "+0", and it stays that way with no animator created, because counting from zero to zero would only be wasted work.

The last step matters more than it looks. Rebuilding the final text from the animated integer would turn something like "+007" into "+7", and float interpolation could be slightly off for very large totals. So once the animated fraction reaches 1 the listener writes the original string, not a rebuilt one. Anything that does not parse, such as "+1.5" or text without the plus sign, skips the animation and is assigned directly, which is what happens to every value now. A negative number after the sign is treated likewise.

Two lifetimes need care. If showTotalScore is called again while a count is running, the older animator would go on writing its own numbers over the new total, so I cancel it before doing anything else, including on the path that assigns at once. If the screen closes mid-count, the animator would keep ticking and hold the view through its listener, so onDestroy cancels it before the presenter is released. That calls for a field holding the current animator, and the comment on onDestroy has to mention the extra duty.

There is one assumption I should check. An animator must be started on a thread with a looper, and its updates touch a view, so showTotalScore has to be called on the main thread. The presenter probably does that already, since it fills views directly, but it is worth confirming if any of its results arrive from a background callback. A recreated activity that is given its total again will count again, which I accept for so short an effect.

A test should pin down the outcome more than the individual frames. After "+10" and enough main looper time, the view must read exactly "+10", and "+007" must end as "+007". "+0" and "+1.5" must be in place as soon as the call returns. Calling with "+50" and then "+3" before the first count ends must settle on "+3", and destroying the activity mid-count must leave no animator running.

@@ -8,9 +8,11 @@
  */
 package com.quarizo.componentanswer.ui.result.answer
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.LinearLayout
 import com.quarizo.componentanswer.R
@@ -28,6 +30,18 @@
     private var presenter: AnswerResultPresenter? = null
 
     /**
+     * The latest count-up of the total score; null while no total has needed one.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * How long the total score takes to count up, in milliseconds.
+         */
+        const val SCORE_COUNT_DURATION = 800L
+    }
+
+    /**
      * setContentView must come before initPresenter, which looks up btnAnswer in the inflated
      * layout.
      */
@@ -41,9 +55,11 @@
     }
 
     /**
-     * Lets the presenter release its resources while the activity is still intact.
+     * Stops a running score count and lets the presenter release its resources while the activity
+     * is still intact.
      */
     override fun onDestroy() {
+        scoreAnimator?.cancel()
         presenter?.onDestroy()
         super.onDestroy()
     }
@@ -111,8 +127,29 @@
         findViewById<LinearLayout>(R.id.llAnswerBox).visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Counts up from "+0" and ends on exactly the given text. Only a plus sign followed by a whole
+     * number above zero is counted, e.g. "+10"; any other text is shown at once.
+     */
     fun showTotalScore(score: String) {
-        findViewById<IGCTextView>(R.id.tvScore).text = score
+        // A count still running for an earlier total must not overwrite this one.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        val tvScore = findViewById<IGCTextView>(R.id.tvScore)
+        val total = if (score.startsWith("+")) score.substring(1).toIntOrNull() else null
+        if (total == null || total <= 0) {
+            tvScore.text = score
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, total)
+        animator.duration = SCORE_COUNT_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The last step uses the caller's text, so the result never depends on rounding.
+            tvScore.text = if (it.animatedFraction < 1f) "+${it.animatedValue}" else score
+        }
+        scoreAnimator = animator
+        animator.start()
     }
 
     /**
